The content items of a page template always come back as one complete list. A client cannot ask for part of it, although the template listing itself supports limit and offset. Templates with many content items are therefore awkward to show page by page. GET on contentItems should accept optional limit and offset, report the full count in an X-Total-Count header, and offer next and prev Link headers when a positive limit is given. Negative values should be answered with 400. Requests without these parameters must keep returning every item, existing Java callers must keep working, and the operation should appear in the API documentation.

The content-items operation takes only the short ID. It calls getChildrenList for "contentItems", puts whatever comes back into a ContentItemPropertyBeans, and hands over the whole collection. No query parameter is declared on it, so a client that sends limit=5 gets no complaint and no effect: the value is simply ignored.

That is awkward because a consumer who wants a table of ten rows has to download every row and cut it up locally. Nor can the consumer learn how many items exist without taking all of them. The need is for a range on the request and a total on the answer.

I use limit and offset as the names, since the task says the template listing already uses that pair. The defaults have to differ, though. A default limit of 10 here would silently truncate the answer for every client that sends nothing today. So limit is an Integer without a default, where null means "no limit", and offset defaults to 0.

The range has to be applied after the fetch. The call to getChildrenList takes a short ID, a child name and a bean class, with no place for a range, so I slice the list it returns. This makes the response smaller but does not make the lookup cheaper, and I accept that. Pushing the range down into the inherited operation would be a wider change that probably touches other resources too.

Take a template t1 with 12 content items and the request limit=5 and offset=5. Under the present lines the client receives all 12. Under the new lines from is 5, and since 5 is not greater than the remaining 7, to is 10. The client receives the items at positions 5 to 9, X-Total-Count is 12, the next link carries offset=10 and the prev link carries offset=0.

With no parameters on the same template, from is 0 and to is 12. The condition for slicing is false, so the very list that getChildrenList returned goes into the collection, as it does now. The only difference on the wire is the extra X-Total-Count header with 12. If the lookup ever returns null, the total is reported as 0 and the null is passed on to setItems exactly as before.

An offset past the end should not be an error, because items may disappear between two page requests. With limit=5 and offset=20 over 12 items, from is clamped to 12 and the page is empty. The prev link is computed from the clamped position, giving offset=7, so it leads straight back to the last five items and not to another empty page.

The upper bound is written as a comparison of limit with total - from, not as from + limit against total. A client may send 2147483647 to mean "everything", and adding an offset of 5 to that would overflow an int. Comparing with the remaining count avoids the addition unless the result is known to fit.

A limit of 0 is allowed and gives an empty page plus the total, which is a cheap way to ask for the count. It must not produce links, because a next link with limit 0 would point at the same offset forever. The links are therefore added only for a limit above 0. An offset without a limit returns the rest of the list and also carries no links, as there is no page size to build them from.

When the offset is smaller than the limit, the previous page starts at 0 and overlaps the current one. For limit=5 and offset=3, prev has offset=0 and limit=5. I prefer that to shrinking the limit to 3, since a client following links would then carry on with the smaller page size. The links are built from the request URI with only limit and offset replaced, so other query parameters survive. Whether that URI carries the public host behind a proxy still has to be checked in deployment.

Negative values get a 400 with a short plain-text message such as "limit must not be negative: -1". I put that body into the response of the WebApplicationException, because JAX-RS then uses that response directly without looking for an exception mapper. Text that is not a number fails in parameter conversion before the method runs, which JAX-RS treats as not found for query parameters. Both cases are ignored today, so a client sending such values will notice.

Headers need a Response, but the present method returns ContentItemPropertyBeans and is public. LifecycleResource, PortalTemplatesResource and PortalsResource each create a PageTemplatesResource directly, so a Java call to getContentItems with just a short ID is possible. I keep that method with its signature and result, without HTTP annotations, and let a separate getContentItemsPage serve the GET. I considered putting the total into the collection bean, but that would alter the JSON and XML bodies, and a header leaves them alone.

Both methods wrap their items through one private helper that holds the existing collection and link code, so the paths "pagetemplates/t1/contentItems" and "pagetemplates/t1" are produced in one place. The links inside the body go on describing the collection as a whole, and the page links live only in the headers. Because the HTTP method now declares Response, its ApiOperation names ContentItemPropertyBeans as the response class; otherwise the documentation would lose the body type.

Tests should pin the bare request first: all items, the total header and no Link header. Then a middle page, the first and last pages with only one link each, an offset past the end, limit 0, offset alone, a very large limit, and -1 for each parameter. One more should call getContentItems with a short ID from Java and compare it with the bare request's body. Paging also relies on getChildrenList returning items in a stable order between calls; it probably does, but that has to be confirmed.

@@ -3,7 +3,9 @@
  * call on the generic operations inherited from ManagedObjectResource, typed here for
  * PageTemplate, with PageTemplatePropertyBean as both bean types. Listing, creation, lookup and
  * update pass their arguments straight through to those operations. The content-items subresource
- * builds a linked ContentItemPropertyBeans collection. Archive download and metadata upload go to
+ * builds a linked ContentItemPropertyBeans collection, whole by default or cut to one page when the
+ * client sends limit or offset, and reports the full count and the neighbouring pages in response
+ * headers. Archive download and metadata upload go to
  * a fresh LifecycleResource with the asset type "pageTemplate". validateBean overrides the
  * inherited hook with per-field checks for an incoming template bean.
  */
@@ -15,6 +17,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.net.URI;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +33,11 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import oracle.webcenter.jaxrs.framework.annotation.ResourceType;
 import oracle.webcenter.jaxrs.framework.param.SearchParam;
@@ -48,6 +57,13 @@
 @Produces({ "application/json", "application/xml", "text/xml" })
 public class PageTemplatesResource extends
     ManagedObjectResource<PageTemplate, PageTemplatePropertyBean, PageTemplatePropertyBean, PageTemplatePropertyBeans> {
+  // Response header with the number of content items a page template has, whatever page is returned.
+  private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+  // Query parameters that select a page of content items; also written into the page links.
+  private static final String LIMIT_PARAM = "limit";
+  private static final String OFFSET_PARAM = "offset";
+
   // Passes the managed type, the two bean types and the collection type as class objects, in the
   // same order as the superclass type arguments; the bean class appears twice because both bean
   // type arguments are PageTemplatePropertyBean.
@@ -113,14 +129,48 @@
   }
 
   // The inherited getChildrenList fetches the children named "contentItems" as
-  // ContentItemPropertyBean objects. They are wrapped in a ContentItemPropertyBeans and given
-  // links before the collection is returned. For short ID t1, the collection path is
-  // pagetemplates/t1/contentItems and the parent path is pagetemplates/t1.
+  // ContentItemPropertyBean objects, always all of them, and the requested range is cut out here.
+  // limit is null when the client omits it, which means no limit, so a bare GET returns every
+  // item. An offset past the end gives an empty page. With 12 items, limit 5 and offset 5 return
+  // the items at positions 5 to 9.
   @GET
+   @ApiOperation(value = "Retrieve Content Items of a Page Template",
+                 notes = "Returns all content items unless limit or offset is supplied. The X-Total-Count header holds the number of all content items; Link headers point to the next and previous page when a positive limit is supplied.",
+                 response = ContentItemPropertyBeans.class)
+   @ApiResponses(value = { @ApiResponse(code = 400, message = "Bad request: negative limit or offset parameter supplied"),
+                           @ApiResponse(code = 403, message = "Invalid utoken supplied") })
    @Path("/{id}/contentItems")
-   public ContentItemPropertyBeans getContentItems(@PathParam("id") String shortId) {
+   public Response getContentItemsPage(
+       @PathParam("id") @ApiParam(value = "The short ID of the Page Template whose content items are returned.", required = true) String shortId,
+       @QueryParam(LIMIT_PARAM) @ApiParam(value = "The maximum number of returned items. All items are returned when omitted.", required = false) Integer limit,
+       @DefaultValue("0") @QueryParam(OFFSET_PARAM) @ApiParam(value = "The position of the first item in result set.", required = false, defaultValue = "0") int offset,
+       @Context UriInfo uriInfo) {
+     if (limit != null)
+       checkNotNegative(LIMIT_PARAM, limit);
+     checkNotNegative(OFFSET_PARAM, offset);
 
      List<ContentItemPropertyBean> contentItems = getChildrenList(shortId, "contentItems", ContentItemPropertyBean.class);
+     int total = contentItems == null ? 0 : contentItems.size();
+     int from = Math.min(offset, total);
+     // compared with the remaining count, as from + limit could overflow for a very large limit
+     int to = (limit == null || limit > total - from) ? total : from + limit;
+
+     List<ContentItemPropertyBean> page = contentItems;
+     if (from > 0 || to < total)
+       page = new ArrayList<ContentItemPropertyBean>(contentItems.subList(from, to));
+
+     Response.ResponseBuilder response = Response.ok(linkContentItems(shortId, page));
+     response.header(TOTAL_COUNT_HEADER, total);
+     // without a positive limit there is no page size to step by
+     if (limit != null && limit > 0)
+       addContentItemPageLinks(response, uriInfo, limit, from, to, total);
+     return response.build();
+   }
+
+   // Wraps the given items in a ContentItemPropertyBeans and adds the collection links. For short
+   // ID t1, the collection path is pagetemplates/t1/contentItems and the parent path is
+   // pagetemplates/t1; both are the same for a page as for the whole collection.
+   private ContentItemPropertyBeans linkContentItems(String shortId, List<ContentItemPropertyBean> contentItems) {
      ContentItemPropertyBeans list = new ContentItemPropertyBeans();
      list.setItems(contentItems);
 
@@ -130,6 +180,12 @@
                          "urn:oracle:webcenter:pagetemplate",shortId);
 
      return list;
+   }
+
+   // Returns the whole linked collection to Java callers. It has no HTTP method annotation, so
+   // JAX-RS does not route to it; GET requests are served by getContentItemsPage.
+   public ContentItemPropertyBeans getContentItems(String shortId) {
+     return linkContentItems(shortId, getChildrenList(shortId, "contentItems", ContentItemPropertyBean.class));
    }
 
    // Delegates to addChildObject with the child name "contentItem", ContentItem as the child type
@@ -213,5 +269,35 @@
     return true;
   }
 
+  // Answers the request with 400 and a plain text message when a paging parameter is negative.
+  // The exception carries a complete response, so JAX-RS sends that response as it stands.
+  private static void checkNotNegative(String name, int value) {
+    if (value < 0)
+      throw new WebApplicationException(
+          Response.status(Response.Status.BAD_REQUEST)
+                  .type(MediaType.TEXT_PLAIN_TYPE)
+                  .entity(name + " must not be negative: " + value)
+                  .build());
+  }
+
+  // Adds a "next" link when items follow the page and a "prev" link when items precede it. from
+  // is already clamped to the total, so "prev" of a page past the end leads to the last items.
+  // The previous page keeps the full limit even if it then overlaps the current one.
+  private static void addContentItemPageLinks(Response.ResponseBuilder response, UriInfo uriInfo,
+                                              int limit, int from, int to, int total) {
+    if (to < total)
+      response.link(contentItemPageUri(uriInfo, limit, to), "next");
+    if (from > 0)
+      response.link(contentItemPageUri(uriInfo, limit, Math.max(0, from - limit)), "prev");
+  }
+
+  // The request URI with only limit and offset replaced; other query parameters are kept.
+  private static URI contentItemPageUri(UriInfo uriInfo, int limit, int offset) {
+    return uriInfo.getRequestUriBuilder()
+                  .replaceQueryParam(LIMIT_PARAM, limit)
+                  .replaceQueryParam(OFFSET_PARAM, offset)
+                  .build();
+  }
+
 
 }
